The factory repository can only list every factory, including ones that are switched off. Anything that shows or works with factories, such as a selection list, has to load all rows and decode every logo just to throw the inactive ones away. The repository should offer a listing that returns only active factories. It should treat a factory as active in exactly the way a loaded record already does.

Today `listarFabrica` takes the cursor from `getCursor(Fabrica.colunas)`, which queries with a null selection. It walks every row, builds a `Fabrica` and hands it to `preencherObjeto`, which also decodes the logo blob into a Drawable. The `inativo` flag is copied onto the object and nothing more. A caller that wants only usable factories has to filter in memory afterwards, and it has already paid for decoding the logos of rows it discards. The table holds the flag, so the database can do the filtering.

I want a second listing that asks SQLite for active rows only. The row-to-list loop is the same for both listings, so I move it out of `listarFabrica` into a private `lerFabricas(Cursor)`. That method fills the list through `preencherObjeto`, closes the cursor and returns the list. `listarFabrica` then just passes its `getCursor` result to it, so its output and its order stay as they are. I could add a selection parameter to `getCursor` instead. But `getCursor` is public and may be used elsewhere with its current meaning, and the new query needs its own error message. So the new method queries `db` directly, the same way `buscaFabricaPorNome` does.

The selection has to match how `preencherObjeto` reads the flag. It sets `inativo` to `c.getInt(...) != 0`, and `getInt` on a NULL column gives 0, so a row with NULL `inativo` loads as an active factory. A plain `inativo = 0` would silently drop such rows. The filter is therefore `inativo = 0 OR inativo IS NULL`. On an `SQLException` I log under `CATEGORIA` as the other lookups do. I return an empty list rather than null, because callers iterate the result the same way they iterate `listarFabrica`.

Take three rows: codes 1, 2 and 3 with `inativo` values 0, 1 and NULL. `listarFabrica` returns all three today, with `getInativo()` false, true and false. It keeps doing that, because it goes through the same loop with the same cursor. The new listing returns codes 1 and 3, both false, and never decodes the logo of code 2. If the table has no active rows, the loop in `lerFabricas` sees `moveToFirst()` return false, closes the cursor and gives an empty list.

The lines that use the repository keep working unchanged. `listarFabrica` keeps its name, signature and result, and `salvar`, `deletar` and the lookups are untouched. A test should pin down that the active listing includes a row whose `inativo` is NULL and excludes a row with 1. It should also check that `listarFabrica` still returns every row, and that every returned factory has the empty notification list set by `setNotificacoes`.

@@ -131,9 +131,14 @@
     
     // Listar todos os registros
     public ArrayList<Fabrica> listarFabrica() {
+    	Cursor c = getCursor(Fabrica.colunas);  
+    	return lerFabricas(c);
+    }
+
+    // Fills one Fabrica per cursor row and closes the cursor.
+    private ArrayList<Fabrica> lerFabricas(Cursor c) {
     	Fabrica fabrica;
     	// Each row's logo blob is decoded while listing, so the list holds ready Drawables.
-    	Cursor c = getCursor(Fabrica.colunas);  
     	ArrayList<Fabrica> fabricas = new ArrayList<Fabrica>();
     	if (c.moveToFirst()) {
     		do {
@@ -195,6 +200,20 @@
     	return fabrica;
     }
     
+    // Listar apenas as fabricas ativas
+    public ArrayList<Fabrica> listarFabricasAtivas() {
+    	// A NULL inativo is read as active by preencherObjeto, so it is kept here as well; a
+    	// query error gives an empty list.
+    	try {
+    		Cursor c = db.query(NOME_TABELA, Fabrica.colunas,
+    				"inativo = 0 OR inativo IS NULL", null, null, null, null);
+    		return lerFabricas(c);
+    	} catch (SQLException e) {
+    		Log.e(CATEGORIA, "Erro ao buscar as fabricas ativas: " + e.toString());
+    		return new ArrayList<Fabrica>();
+    	}
+    }
+
     /**
      * Notifications are not read from the database here; each loaded factory gets its own empty
      * list.
